The stop added and stop edited events report only which stop changed, while the destination and origin properties also say whether the location was a favourite, which source it came from and where it is. We therefore cannot tell how riders choose intermediate stops, or compare that with how they choose a destination.

Callers should be able to supply those same details when they report an added or edited stop, and they should arrive under the same property keys as for a destination. Existing calls that pass only a stop index must keep working and send exactly what they send today, as must destination and origin events.

JourneyStopAdded and JourneyStopEdited each take a single stopIndex and hand it to stopIndexProps, so the only fact they report is the one-based position of the stop. The comment on JourneyStopAdded gives the example: stopIndex 0 is sent as stop = 1. Nothing about the chosen location reaches the property map, and the constructors offer no way to pass it.

The destination and origin maps are much richer. Both destinationProps and originProps always send the favourite flag, the favourite detail and the source, and both add Location when a point is available. A stop is also a location the rider picks, so the missing details are a gap in the event model. The calling screens probably have these values at hand when they report a stop, but that still has to be checked when they start passing them.

I want the stop events to use the keys that already exist: FavLocation, FavLocationDetail, Source and Location from DravaTecProperty. With the same keys, someone analysing the data can compare stops and destinations directly. A parallel set of stop-specific keys would carry the same meaning under different names and make that comparison harder.

I considered a separate event for a stop's location. It would need a new event name, and each stop would then produce two events that have to be joined again afterwards. Optional details on the two existing events keep one rider action as one event, and the names app-journey_stop_added and app-journey_stop_edited stay as they are.

For the input I prefer one small class, StopLocation, over four loose optional parameters. With loose parameters a caller could pass a source and forget the favourite flag, and the factory would have to decide what a half-filled set means. With a single nullable StopLocation the details are either supplied together or absent. Inside it, favDetail and point remain nullable, because destinationProps already accepts null for both.

StopLocation deliberately has no home service and no hub flag. In the factory, homeService belongs to destinationProps and isHub belongs to originProps, and nothing in these lines suggests that either applies to an intermediate stop. If that need appears later, another field can be added then.

The factory has to change as well, because the entries I want to reuse are written out twice today. Both functions fill their own mutable map with the same three entries, including the same conversion of a null favDetail to an empty string, and both repeat the conditional put for Location. A third copy for stops would be one more place where the shapes could drift apart. So favoriteProps holds the three constant entries, and optionalProp returns either a one-entry map or an empty map, depending on whether the value is null.

The order of entries needs some care in that rewrite. Today a destination map holds the favourite flag, detail and source, then Location, then HomeService, while an origin map puts Hubs before Location. Concatenating maps with plus keeps insertion order, so I compose the parts in those same sequences. The order probably matters to nobody downstream, but keeping it means the destination and origin output is identical in every respect.

The null handling also has to match exactly. At present Location is omitted when point is null or when point() yields null, and home_service is omitted when homeService is null. Passing point?.point() and homeService?.string() to optionalProp covers both cases, because the helper looks only at the converted value. An empty homeService string is still non-null, so it is sent, just as it is now.

Some concrete values show the effect. JourneyStopAdded(0) sends Stop = 1 and nothing else, and it still does afterwards, because a null location contributes an empty map. JourneyStopAdded(0, StopLocation(true, "home", null, "search")) is not possible today. With the new parameter it sends Stop = 1, FavLocation = true, FavLocationDetail = "home" and Source = "search", with no Location entry because the point is null.

The editing case works the same way. JourneyStopEdited(2) sends Stop = 3 before and after. With a StopLocation that is not a favourite, has a null favDetail, a valid point and the source "map", it sends Stop = 3, FavLocation = false, an empty FavLocationDetail, Source = "map" and a Location entry. The empty detail follows the existing destination behaviour, so the shape does not depend on which kind of event was sent.

Compatibility for callers rests on the new constructor parameter being last and defaulting to null. Kotlin calls with a single index therefore compile unchanged. A default value alone does not help Java callers, nor code already compiled against the one-argument constructor, so I mark both constructors with @JvmOverloads, which keeps that constructor available on the JVM. The public signatures of destinationProps and originProps do not change.

The comments have to follow the code. The description of destinationProps speaks of filling a mutable map and copying it with toMap, which stops being true, so it should describe which entries are always present and which are conditional. The description of originProps, with its four constant entries and an optional Location, remains correct. The overview at the top should mention that the two stop events can also carry location details.

Tests should pin down the full property map, not only the new keys. For both stop events I would check an index alone, an index with every detail, and an index with a null point and a null favDetail, asserting that Location is absent while the detail is an empty string. For destinationProps and originProps I would compare the complete maps with and without the optional values, including the entry order, since those functions are being restructured and their output must stay the same.

@@ -2,6 +2,8 @@
  * Defines the app's journey-setup analytics events, each pairing a fixed event name with a
  * property map. That map is either built inline or taken from the companion factory, which holds
  * the maps that several events share: destination, origin, one-based stop index and stop count.
+ * The stop added and stop edited events can also carry how the stop's location was chosen, under
+ * the same keys that the destination and origin maps use.
  * Property keys come from DravaTecProperty, plus two small sealed key families declared here for
  * the favourite-location tap and the stop move. Most events subclass AnalyticsEvent, but
  * AddFavLocationTap extends BaseAnalyticsEvent directly, so it is not an AnalyticsEvent subtype.
@@ -88,6 +90,18 @@
         )
 
     /**
+     * Describes how the rider chose the location of an intermediate stop, for JourneyStopAdded and
+     * JourneyStopEdited. The values are sent as SetDestination sends its own: a null favDetail
+     * becomes an empty string, and a null point leaves the location entry out.
+     */
+    class StopLocation(
+        val isFavorite: Boolean,
+        val favDetail: String?,
+        val point: Point?,
+        val source: String
+    )
+
+    /**
      * Carries no properties.
      */
     object RequestOthersGuestTap : AnalyticsEvent("app-request-others_guest_tap")
@@ -107,12 +121,17 @@
     object JourneyEditScreenView : AnalyticsEvent("app-journey_edit_screen_view")
 
     /**
-     * The index is shifted to one-based, so stopIndex 0 is sent as stop = 1.
-     */
-    class JourneyStopAdded(stopIndex: Int) :
+     * The index is shifted to one-based, so stopIndex 0 is sent as stop = 1. The favourite, source
+     * and location entries are sent only when location is given; a null location, the default,
+     * sends the stop entry alone.
+     */
+    class JourneyStopAdded @JvmOverloads constructor(
+        stopIndex: Int,
+        location: StopLocation? = null
+    ) :
         AnalyticsEvent(
             name = "app-journey_stop_added",
-            properties = EventPropertiesFactory.stopIndexProps(stopIndex)
+            properties = EventPropertiesFactory.stopProps(stopIndex, location)
         )
 
     class JourneyStopDeleteTap(stops: Int) :
@@ -121,10 +140,17 @@
             properties = EventPropertiesFactory.stopCountProps(stops)
         )
 
-    class JourneyStopEdited(stopIndex: Int) :
+    /**
+     * Sends the same properties as JourneyStopAdded. The location, when given, is the one the stop
+     * has after the edit.
+     */
+    class JourneyStopEdited @JvmOverloads constructor(
+        stopIndex: Int,
+        location: StopLocation? = null
+    ) :
         AnalyticsEvent(
             name = "app-journey_stop_edited",
-            properties = EventPropertiesFactory.stopIndexProps(stopIndex)
+            properties = EventPropertiesFactory.stopProps(stopIndex, location)
         )
 
     /**
@@ -169,8 +195,9 @@
      */
     companion object EventPropertiesFactory {
         /**
-         * Fills a mutable map with the three entries that are always present, adds the optional
-         * ones, and then returns a read-only copy via toMap.
+         * Starts with the three entries that are always present (favourite flag, detail and
+         * source). Location follows only when a point is available, and home_service only for a
+         * non-null homeService.
          */
         fun destinationProps(
             isFavorite: Boolean,
@@ -179,17 +206,9 @@
             source: String,
             homeService: String?
         ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-            mutableMapOf<AnalyticsPropertyKey, PropertyValue<*>>(
-                DravaTecProperty.FavLocation to isFavorite.bool(),
-                DravaTecProperty.FavLocationDetail to (favDetail ?: "").string(),
-                DravaTecProperty.Source to source.string()
-            ).apply {
-                // When point is null, or point() yields null, the Location key is omitted entirely
-                // rather than sent empty.
-                point?.point()?.let { put(DravaTecProperty.Location, it) }
-                // The home_service entry is added only for a non-null homeService.
-                homeService?.string()?.let { put(DravaTecProperty.HomeService, it) }
-            }.toMap()
+            favoriteProps(isFavorite, favDetail, source) +
+                optionalProp(DravaTecProperty.Location, point?.point()) +
+                optionalProp(DravaTecProperty.HomeService, homeService?.string())
 
         /**
          * Builds four entries that are always present (favourite flag, detail, source and hubs)
@@ -202,14 +221,52 @@
             source: String,
             isHub: Boolean,
         ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-            mutableMapOf<AnalyticsPropertyKey, PropertyValue<*>>(
+            favoriteProps(isFavorite, favDetail, source) +
+                (DravaTecProperty.Hubs to isHub.bool()) +
+                optionalProp(DravaTecProperty.Location, point?.point())
+
+        /**
+         * Puts the stop entry first and adds the location entries only for a non-null location, so
+         * an event without one carries the stop index alone.
+         */
+        private fun stopProps(
+            stopIndex: Int,
+            location: StopLocation?
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            stopIndexProps(stopIndex) + location?.let { stopLocationProps(it) }.orEmpty()
+
+        /**
+         * Has the same shape as destinationProps without the home_service entry.
+         */
+        private fun stopLocationProps(
+            location: StopLocation
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            favoriteProps(location.isFavorite, location.favDetail, location.source) +
+                optionalProp(DravaTecProperty.Location, location.point?.point())
+
+        /**
+         * The entries that every chosen location sends. A null favDetail is sent as an empty
+         * string.
+         */
+        private fun favoriteProps(
+            isFavorite: Boolean,
+            favDetail: String?,
+            source: String
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            mapOf(
                 DravaTecProperty.FavLocation to isFavorite.bool(),
                 DravaTecProperty.FavLocationDetail to (favDetail ?: "").string(),
-                DravaTecProperty.Source to source.string(),
-                DravaTecProperty.Hubs to isHub.bool()
-            ).apply {
-                point?.point()?.let { put(DravaTecProperty.Location, it) }
-            }.toMap()
+                DravaTecProperty.Source to source.string()
+            )
+
+        /**
+         * When value is null the key is omitted entirely rather than sent empty.
+         */
+        private fun optionalProp(
+            key: AnalyticsPropertyKey,
+            value: PropertyValue<*>?
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            if (value == null) emptyMap() else mapOf(key to value)
 
         // Stop positions are sent one-based
         private fun stopIndexProps(stopIndex: Int): Map<AnalyticsPropertyKey, PropertyValue<*>> =
